The parcel field order of a class session is maintained by hand in two lists, one for reading and one for writing. If they drift apart, values silently land in the wrong fields. The order should be stated only once, with the parcel contents unchanged.

The Parcel constructor assigns seven fields from consecutive `readString` calls, and `writeToParcel` repeats the same seven fields in consecutive `writeString` calls. A Parcel matches strings by position, so the two lists are really one fact kept twice, and a comment above the writes spells the order out a third time. The lists agree today, so nothing is broken. The weakness is that adding or moving a field means changing both lists in step, and since every field is a String, neither the compiler nor the platform objects to a mismatch.

I want one list that serves both directions. `transferFields` names each field once, and a small `transfer` helper either writes the value and hands it back or returns the next string read. Writing the fields with `writeStringArray` is the obvious shorter route, but it puts a length in front of the strings, and the reading side would still have to map positions to fields. Keeping individual `readString` and `writeString` calls leaves the layout exactly as it is.

Take a session with begin time "08:00" and end time "09:30". Under the present lines these go out second and third and come back into `classBeginTime` and `classEndTime`; under the new lines they do the same. The difference shows when someone swaps the two entries. Today, doing that only in the constructor gives a begin time of "09:30" after a round trip. With the shared list, the swap applies to both directions and the begin time is still "08:00".

While writing, each field is assigned the value it already holds, so the object does not change. While reading, the value passed in is ignored, and a null string still comes back as null. The constructor's description warns about swapping reads, which stops being true, so it needs rewording. A test should give all seven fields distinct values, with one null case, and check each getter after a round trip. It should also read the raw parcel string by string to pin the order, because a round trip alone no longer notices a reordering.

@@ -24,18 +24,11 @@
     private String courserSubjectName;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Swapping two reads
-     * would not fail; it would quietly put, for example, the end time into classBeginTime. A field
-     * written as null comes back as null.
+     * Reads the seven strings through transferFields, the same list writeToParcel goes through. A
+     * field written as null comes back as null.
      */
     protected CurriculumInfo(Parcel in) {
-        classCourseId = in.readString();
-        classBeginTime=in.readString();
-        classEndTime=in.readString();
-        className=in.readString();
-        classroomName=in.readString();
-        arrangeCourseName=in.readString();
-        courserSubjectName=in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -64,15 +57,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, begin, end, class, classroom, arranged course, subject; the Parcel
-        // constructor reads in this same order.
-        dest.writeString(classCourseId);
-        dest.writeString(classBeginTime);
-        dest.writeString(classEndTime);
-        dest.writeString(className);
-        dest.writeString(classroomName);
-        dest.writeString(arrangeCourseName);
-        dest.writeString(courserSubjectName);
+        transferFields(dest, true);
+    }
+
+    // The only list of parcel fields; its order is the parcel order for both reading and writing.
+    private void transferFields(Parcel parcel, boolean writing) {
+        classCourseId = transfer(parcel, classCourseId, writing);
+        classBeginTime = transfer(parcel, classBeginTime, writing);
+        classEndTime = transfer(parcel, classEndTime, writing);
+        className = transfer(parcel, className, writing);
+        classroomName = transfer(parcel, classroomName, writing);
+        arrangeCourseName = transfer(parcel, arrangeCourseName, writing);
+        courserSubjectName = transfer(parcel, courserSubjectName, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getClassCourseId() {
